In embedded checkout, proceeding with no payment method selected falls back to the first saved method. If the user has no saved methods at all, that fallback fails and the observer crashes instead of letting the user pick something. In that case checkout should treat it like a declined proceed: hide the loading overlay and send the user back to the payment options so they can add or choose a method.

For any kind other than 0, the observer receives a proceed flag. Manufacturer items open their dialog. Otherwise, a true flag takes the view model's selected payment method. When that is null it reads the first entry of `getPaymentMethods()`, then records the order start time, sets the active payment type and opens the payment screen. The existing comment already admits that this path expects a non-empty list. Nothing checks that, though. A user who proceeds before any method exists, or after removing the last one through the kind 0 branch, reaches `get(0)` on an empty list. The list is most likely a standard list, so that throws an index exception inside a live data callback, and the app goes down.

There is already a sensible screen for "nothing to pay with yet": the false-proceed branch. It hides the `ProgressController` overlay, stamps `setOrderCreatedAt` and calls `showPaymentOptions()`. I want the empty case to land there too. I read the first entry only when the list is not empty. If `paymentMethod` is still null after that, I take the same route back to the options and return. The branch and the new fallback would then share the same three steps, so I move them into one private static helper on this class and call it from both places. That stops the two copies from drifting apart. One alternative is to catch the exception around `get(0)`, but that hides the intent and could swallow unrelated failures. Another is a separate error toast like the removal-failure one, but that would leave the overlay up and the user stuck on the proceed step.

For edge cases, a non-null selected method never touches the list, so that path behaves exactly as today. A non-empty list with no selection still uses its first entry. If that first entry is itself null, the new check also routes to the options instead of passing null into `setActivePaymentType` and `openPaymentFragment`. The manufacturer branch ignores the flag and is unaffected. The fragment calls this observer with kind 1 only for non-null values of `orderCreated`, and both true and false values keep reaching the same code as before. The comment about the list being non-empty becomes false, so I rewrite it. The comment saying the order start time is recorded on both proceed paths stays true, because the helper does the recording.

Two examples. With no selection and a methods list holding one card, the current lines use that card, record the time and open its payment screen, and the new lines do the same. With no selection and an empty list, the current lines throw from `get(0)` before anything else runs, and the overlay stays. The new lines hide the overlay, record the time and call `showPaymentOptions()`, and `openPaymentFragment` is never called.

A test should pin down three cases with a mocked view model. An empty list and a null selection with a true flag should produce `showPaymentOptions()` and no `openPaymentFragment`. A false flag should keep producing the overlay hide and the options. A present selection should still open the payment screen with it.

@@ -99,11 +99,17 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(proceed, "it");
                 if (proceed) {
-                    // With no selection, the first entry of the method list is used, so this path
-                    // expects a non-empty list.
+                    // With no selection, the first entry of the method list is used. With an empty
+                    // list as well there is nothing to pay with, so the user goes back to the
+                    // payment options as on a false proceed.
                     PaymentMethods paymentMethod = fragment.getViewModel().getSelectedPaymentMethod();
+                    if (paymentMethod == null && !fragment.getViewModel().getPaymentMethods().isEmpty()) {
+                        paymentMethod = (PaymentMethods) fragment.getViewModel().getPaymentMethods().get(0);
+                    }
+
                     if (paymentMethod == null) {
-                        paymentMethod = (PaymentMethods) fragment.getViewModel().getPaymentMethods().get(0);
+                        returnToPaymentOptions(fragment);
+                        return;
                     }
 
                     // The order start time is recorded on both proceed paths: before the payment
@@ -114,13 +120,7 @@
                 } else {
                     // A false proceed hides the loading overlay and sends the user back to
                     // choosing a payment option.
-                    ProgressController loadingOverlay = fragment.getLoadingOverlay();
-                    if (loadingOverlay != null) {
-                        loadingOverlay.hide();
-                    }
-
-                    fragment.setOrderCreatedAt(System.currentTimeMillis());
-                    fragment.showPaymentOptions();
+                    returnToPaymentOptions(fragment);
                 }
             }
             return;
@@ -129,6 +129,18 @@
 
     }
 
+    // Hides the loading overlay, records the order start time and sends the user back to
+    // choosing a payment option.
+    private static void returnToPaymentOptions(final EmbeddedCheckoutFragment fragment) {
+        ProgressController loadingOverlay = fragment.getLoadingOverlay();
+        if (loadingOverlay != null) {
+            loadingOverlay.hide();
+        }
+
+        fragment.setOrderCreatedAt(System.currentTimeMillis());
+        fragment.showPaymentOptions();
+    }
+
     public PaymentObserver(EmbeddedCheckoutFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
